The transaction history filter form always opens in the same state: "all" amounts, both debit and credit, and empty amount and count fields. Whoever opens the form has no way to start it with an earlier search, so the user has to pick the condition, type and amounts again every time. The form should accept optional starting values for the amount condition, the transaction type, the amounts and the transaction count. When these values are missing or unknown, the form should behave exactly as it does now. Later spinner changes should still clear the amounts.

Today `onCreateView` builds two spinners from fixed lists of code and label pairs. The amount condition uses "0" to "4", for all, between, less, greater and equal. The transaction type uses "0" to "2", for all, debit and credit. It then wires the filter button and returns. Nothing reads the fragment's arguments. The amount spinner settles on its first entry, so the amount area starts hidden and the type starts at "all". The tab that hosts this fragment already hands it a bundle when it registers the class, so there is an existing channel a caller can fill. The fragment simply ignores it.

The natural place for starting values is therefore the arguments bundle. I want five optional string entries: the amount filter code, the transaction type code, the first amount, the second amount and the transaction count. Their keys become public constants on the fragment, because the opening side has to put values under exactly those names. Reading them with `Bundle.getString` returns null when a key is absent. A bundle that carries none of them, which is what every current caller sends, therefore changes nothing.

The codes are the same strings the lists already hold. Selecting a preset means finding the list position whose first element matches and calling `setSelection` with it. Both lists have the same shape, an `ArrayList<String[]>` with the code at index 0, so one small static lookup serves both. It returns -1 for a null or unknown code. It compares with `equalsIgnoreCase` on the trimmed code, matching how the listeners already compare codes. When the lookup returns -1 the spinner is left alone, so a bad value such as "9" falls back to today's default instead of failing.

I prefer selecting the spinner over setting `amountFilterType`, `amountFilterCode` or `transTypeLabel` directly. Those fields, the layout visibility and the labels are all derived inside the two `onItemSelected` listeners. Driving the spinner lets that existing code do the work. The alternative would be a second copy of the mapping from "1" to "BETWEEN", from "2" to "LESS" and so on, and it could drift from the first. It would also leave the spinner showing one thing while the fields say another.

The real obstacle is the amount listener. On every selection it sets both `amountEdit` and `toAmountEdit` to an empty string before it looks at the code. The spinner reports its initial selection once it is laid out, after `onCreateView` has returned. Any amount written into the fields during `onCreateView` would therefore be wiped by that first callback. Prefilling the fields directly cannot work.

Instead, I keep the preset amounts in two private fields and let the listener consume them. On each call it fills `amountEdit` from the first preset if there is one, and `toAmountEdit` from the second, or with "" as before. Then it sets both presets to null. Only the first callback after the presets are stored sees them. Every later selection, including the user's own changes, clears the fields exactly as today, so a value typed for one condition still does not leak into another.

The listener must also respect which fields the chosen condition shows. For code "0" the whole amount area is gone, so a preset amount must not be written there. For "2", "3" and "4" only the first field is visible. Writing a preset second amount into the hidden `toAmountEdit` would leave a value the user cannot see. The search callback probably reads that field when it builds its bundle, so the hidden value could end up in the search. So the first amount is applied only when the code is not "0", and the second only when it is "1". To decide that before the clearing, the `str` lookup of `amountFilterList.get(i)` moves above the field updates. Nothing else in the listener changes. The focus calls stay in the same order, so focus still ends on `toAmountEdit`, and the existing comment remains true.

The presets are stored only when the amount filter code resolves to a real position. Without that, a stray amount with no valid condition would be held and then applied to whatever the default selection is. With the guard, amounts without a recognised condition are ignored and the default "ALL" path hides the area anyway. The transaction count needs none of this care, because no listener touches `transactionCountEdit`. It can be set straight away in `onCreateView`.

Example one: the arguments hold code "1", amount "100" and second amount "500". Today the form opens on "all" with the amount area hidden and both fields empty. With the change, the amount spinner is placed on the between entry. On its first callback the listener sets `amountFilterType` to "BETWEEN" and `amountFilterCode` to "1", shows both fields with the from and to labels, and fills them with "100" and "500". Pressing the filter button passes the check, because `toAmountEdit` is not empty.

Example two: the arguments hold code "2", amount "100", second amount "500" and type code "1". Today this also opens on "all" for both spinners. Now the amount spinner sits on the less-than entry and `amountEdit` shows "100". `toAmountEdit` stays "" because its layout is hidden. The type spinner sits on debit, so its listener sets `transTypeCode` to "1" and `transTypeLabel` to the plain debit string, as it does for a manual pick.

A preset code of "0" selects position 0, which is already the spinner's position. The spinner still reports that initial selection on first layout, so the presets are still consumed. No amounts are shown, which is correct for "all". The fields come back to null whichever code was preset, so nothing lingers into the user's later choices.

If the view is rebuilt, for instance when the fragment returns from the back stack, the arguments are still there and the presets are applied again to the fresh view. That seems right: the arguments describe how the form opens. The validation on the filter button, the `ActionClickListener` built with this fragment and 21, and `dismissDialog` are untouched. The test that selects position 2 on `transTypeSpinner` keeps working, because the spinner and its listener behave the same when no arguments are given.

The class header comment describes the form and should mention that it can open preset. The new constants get a comment that lists the accepted code ranges, so a caller knows what to put there. The preset fields get a comment on why they live until the first selection. The rewritten listener comment replaces the old one about clearing, since clearing is no longer unconditional on the first call.

A test should build the fragment with arguments carrying code "1" and two amounts, let the layout run, and check four things. The amount spinner's selected position should be 1, `amountFilterType` should be "BETWEEN", and both fields should hold the given text. A second case should use code "3" with a second amount and check that `toAmountEdit` stays empty. It should then select another amount entry and check that both fields are cleared. A third case should use an unknown code and expect position 0 with "ALL". A last one should give type code "2" and expect `transTypeLabel` to equal the credit string.

@@ -5,6 +5,9 @@
  * The filter button checks that the needed amount field is filled, then hands the click to an
  * ActionClickListener. The static dialog is shared with the callbacks, which close it through
  * dismissDialog, so it has to be set before dismissDialog runs.
+ * The fragment arguments may carry optional preset values (see the ARG_ keys) so the form opens
+ * with an amount condition, transaction type, amounts and count already chosen; without them the
+ * form opens on "all" with empty fields as before.
  */
 package app.transactionhistory;
 
@@ -52,6 +55,23 @@
     public TextView firstAmountLabel, secondAmountLabel;
     public LinearLayout toAmountLayout,amountFilterLayout;
 
+    /**
+     * Optional argument keys. The amount filter code is "0" to "4" and the transaction type code is
+     * "0" to "2", matching the spinner codes; unknown or missing codes leave the spinner on its
+     * first entry. Amounts and the count are plain text for the matching fields.
+     */
+    public static final String ARG_AMOUNT_FILTER_CODE = "presetAmountFilterCode";
+    public static final String ARG_TRANS_TYPE_CODE = "presetTransTypeCode";
+    public static final String ARG_AMOUNT = "presetAmount";
+    public static final String ARG_TO_AMOUNT = "presetToAmount";
+    public static final String ARG_TRANSACTION_COUNT = "presetTransactionCount";
+
+    /**
+     * Amounts taken from the arguments, kept until the amount spinner reports its first selection,
+     * because that listener resets both amount fields and would otherwise wipe them.
+     */
+    private String presetAmount, presetToAmount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +113,21 @@
         filterAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both amount fields are cleared on every selection so a value typed for one
+                final String[] str = amountFilterList.get(i);
+
+                // Both amount fields are reset on every selection so a value typed for one
                 // condition is not carried into another; focus ends on toAmountEdit because it is
-                // requested last.
-                amountEdit.setText("");
+                // requested last. Preset amounts from the arguments are used once, on the first
+                // selection, and only for the fields the chosen condition shows; after that they
+                // are dropped and the fields are cleared as usual.
+                boolean showsAmount = !str[0].equalsIgnoreCase("0");
+                boolean showsToAmount = str[0].equalsIgnoreCase("1");
+                amountEdit.setText(showsAmount && presetAmount != null ? presetAmount : "");
                 amountEdit.requestFocus();
-                toAmountEdit.setText("");
+                toAmountEdit.setText(showsToAmount && presetToAmount != null ? presetToAmount : "");
                 toAmountEdit.requestFocus();
-
-                final String[] str = amountFilterList.get(i);
+                presetAmount = null;
+                presetToAmount = null;
 
                 // Code "0" hides the whole amount area, so neither amount field can be filled.
                 if (str[0].equalsIgnoreCase("0")) {
@@ -217,6 +243,33 @@
 
             }
         });
+
+        /**
+         * Optional presets from the fragment arguments
+         */
+        Bundle args = getArguments();
+        if (args != null) {
+            // Selecting the spinners lets their listeners set the filter fields, labels and
+            // visibility; the preset amounts are only kept when the condition code is known.
+            int amountFilterPosition = findCodePosition(amountFilterList,
+                    args.getString(ARG_AMOUNT_FILTER_CODE));
+            if (amountFilterPosition >= 0) {
+                presetAmount = args.getString(ARG_AMOUNT);
+                presetToAmount = args.getString(ARG_TO_AMOUNT);
+                filterAmountSpinner.setSelection(amountFilterPosition);
+            }
+
+            int transTypePosition = findCodePosition(transTypeList,
+                    args.getString(ARG_TRANS_TYPE_CODE));
+            if (transTypePosition >= 0) {
+                transTypeSpinner.setSelection(transTypePosition);
+            }
+
+            String presetCount = args.getString(ARG_TRANSACTION_COUNT);
+            if (presetCount != null) {
+                transactionCountEdit.setText(presetCount);
+            }
+        }
 
         Button filterBtn = rootView.findViewById(R.id.filterBtn);
 
@@ -267,6 +320,22 @@
 
 
 
+    /**
+     * Returns the position of the spinner entry whose code equals the given code, or -1 when the
+     * code is null or not in the list.
+     */
+    private static int findCodePosition(ArrayList<String[]> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[0].equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void dismissDialog(){
         // Called on each reply path of FilterSearchCallback; if the static field holds no dialog,
         // this throws NullPointerException.
